Tapping the quick-register text on the business registration screen does nothing today, even though the user has just filled in the form above it. It should check that both input fields are filled in. If they are, it should put the user in touch with a consultant the same way the consult text does. If either field is blank, it should show a short message.

The view id decides what onClick does. For R.id.tv_immediately_consult it calls getPresenter().getImInfo(1). On success that opens ChatActivity with an empty string and the returned IM user id, and on error it shows the 请求失败 toast. The R.id.tv_speediness_register branch is an empty block. The text is bound and routed to onClick, so a tap reaches that branch and nothing happens. This is the main action of the form, so it is a visible gap. The two EditText fields, etRange and etTaxpayer, are also never read anywhere, so what the user types goes nowhere.

The smallest useful behaviour is to make quick registration a guarded version of consulting. If either field is blank after trimming, show a toast and stop. Otherwise run the same getImInfo(1) lookup with the same success and error handling. I copy the callback in the same inline anonymous-RxCallback style the rest of the class uses, so the consult branch and both grid listeners stay exactly as they are. Pulling all of them into a shared helper would touch much more of the class than this feature needs. I do not use the three drop-down menus for validation, because their OnConfirm listeners keep no selection. Checking them would first need state the class does not have.

On edge cases, whitespace-only input counts as blank because of trim(). The early return happens before any network request, so an incomplete form never calls the presenter. The toast text 请填写完整信息 is new and separate from the existing 请求失败 message, so the user can tell a form problem from a failed request. The class header comment lists what leads to the chat lookup, so it needs to mention quick register and its condition too.

Two examples. With etRange holding "  " and etTaxpayer holding "A", a tap does nothing today. With the new lines it shows 请填写完整信息 and makes no request. With both fields holding non-blank text, a tap does nothing today. With the new lines it calls getImInfo(1) and opens ChatActivity on success. A test should pin down three things: no presenter call for blank or whitespace-only input, exactly one getImInfo(1) call when both fields are filled, and no change in the consult text's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a business registration screen. During initialize it asks the presenter for location
  * images to fill a banner, gives three drop-down menus fixed option lists, and gives two
- * two-column grids the same four fixed service titles. Tapping any grid item or the consult text
- * asks the presenter for chat info with argument 1. On success this opens ChatActivity with the
+ * two-column grids the same four fixed service titles. Tapping any grid item or the consult text,
+ * or the quick-register text once both input fields hold non-blank text, asks the presenter for
+ * chat info with argument 1. On success this opens ChatActivity with the
  * returned IM user id, and on error it shows a toast. The view fields are filled by
  * BusinessRegisterActivity_ViewBinding, so initialize depends on that binding having run.
  */
@@ -264,7 +265,24 @@
         // annotation and through the listeners set in the binding class.
         int i = view.getId();
         if (i == R.id.tv_speediness_register) {
-
+            // Both input fields must hold non-blank text before the chat lookup is started.
+            if (etRange.getText().toString().trim().isEmpty()
+                    || etTaxpayer.getText().toString().trim().isEmpty()) {
+                ToastUtil.s("请填写完整信息");
+                return;
+            }
+            getPresenter().getImInfo(1).safeSubscribe(new RxCallback<ImInfoBean>() {
+                @Override
+                public void onSuccess(@Nullable ImInfoBean bean) {
+                    ChatActivity.start(BusinessRegisterActivity.this, "",bean.getImUserid());
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    ToastUtil.s("请求失败");
+                }
+            });
         } else if (i == R.id.tv_immediately_consult) {
 
             // The same chat lookup the grid items use: argument 1, then ChatActivity with the
